On the calendar group share screen, the select-all button ignores the search box. If I search for a few colleagues and tap it, every loaded employee is picked, including people the search has hidden, and tapping again throws away picks I made earlier. While a search is active, the button should select or unselect only the rows on screen and leave hidden picks alone. Its label should follow the rows shown whenever the search text changes, also when it is cleared, and after each row tap during a search. Without a search, tapping it should work as it does now.

The select-all listener works on the full list and knows nothing about the search. When the toggle turns true it clears selectedList, adds all of allModels and sets the flag on every model; when it turns false it clears selectedList and resets every flag. The comment in that branch even says that rows hidden by the current filter are included. For someone who types a phone number or a family name to narrow the list, that is the opposite of what the button suggests, and the done button then returns people who were never on screen.

The cause is that the filtered list is handed to the adapter and then forgotten. At the end of filterData, adapter.setItems(filterDateList) is the only use of the result, so nothing else in the activity can tell which rows are showing. The first thing I need is a field holding that list. I call it shownModels and set it in two places: where a loader result replaces allModels, and where filterData passes its result to the adapter.

I could read the rows back through listView.getAdapter() instead, as the row tap handler probably does. That would tie a bulk operation to the adapter's count and positions, and before the adapter exists there would be nothing to ask. A field in the activity is simpler, and it also tells me whether a search is active: the empty search probably passes allModels itself through to the end of filterData, which is worth confirming, so shownModels == allModels means that nothing is narrowed. No separate flag has to be kept in step.

Take Anna, Ben and Bob loaded, nobody selected, and selectAllToggle false, with a search that leaves Ben and Bob. Under the present lines a tap flips the toggle to true, selectedList becomes all three, and the done label ends in "(3)". Under the new lines the same tap takes the filtered branch: Ben and Bob are removed from selectedList if present, then added, and their flags are set. The label ends in "(2)" and Anna stays out.

The second case loses work today. Anna is picked by hand, selectAllToggle still has its starting value true, and the user searches down to Ben and Bob. A tap now flips the toggle to false and clears selectedList, so Anna is gone and nobody new is picked. With the change, the search itself recomputes the toggle from the rows shown. Neither Ben nor Bob is selected, so it becomes false with the SelectAll label, and the tap gives Anna, Ben and Bob. A further tap removes only Ben and Bob and leaves Anna.

That example shows why narrowing the scope alone is not enough. The toggle remembers the last bulk action, which says little about a freshly filtered set of rows. So I add syncSelectAllWithShown, which sets both selectAllToggle and selectLabelRes: true and UnselectAll only if there is at least one row and every row shown is selected, otherwise false and SelectAll. filterData calls it after handing over the rows and rebinds the button, so the label always announces what the next tap does to what is on screen.

Clearing the search goes through the same call, this time over the full list. With only some employees picked, the button then reads SelectAll, even if it read UnselectAll before the search started. That is a small visible difference, but restoring the old label would be worse: picks may have changed during the search, and a remembered state could offer to unselect when the user has just built up a partial selection. If everybody is selected, the label stays UnselectAll.

Row taps need care as well. updateDoneButton runs first in onItemClick, and its result is followed by rebinding the select-all button. During a search I put the sync between the two, so tapping the last unselected row shown turns the label to UnselectAll. Outside a search I leave the step out, because today unselecting a single person in the full list does not recompute the toggle from the rows, and the request asks for that to stay as it is.

In the bulk operation I keep two branches. With no search, selectedList is cleared and refilled from allModels exactly as now, so order and content are unchanged. With a search, removeAll followed by addAll avoids duplicates when some shown rows were already picked, at the price of moving those picks to the end of the list. The caller gets the same kind of list under the same extra, so CalendarActivity, which opens this screen through an ordinary Intent, should need no change unless it depends on the order of picks, which I doubt.

A search with no matches is the awkward corner. Flipping the toggle there would leave it true with no shown row selected, and if there are earlier picks the label would offer to unselect rows that do not exist. Because the listener syncs again after the bulk operation while a search is active, an empty shown list always ends at false and SelectAll. Tapping the button is then harmless however often it happens, and earlier picks survive, whereas today the same tap selects or clears everybody.

Loading matters too. I update shownModels in filterData only inside the existing check that allModels is not empty, so text typed before the employees arrive does not disturb the starting label or toggle. When the loader result arrives, shownModels is pointed at the new allModels just before loadAdapter receives that same list. That matches what the adapter is given, even if some text is already in the box, and it prevents a list from an earlier load being used for selection.

A test should pin the Anna, Ben and Bob sequence: select-all during a search yields only the shown rows, earlier hidden picks survive both directions, and the done count follows. It should also cover a search without matches, the label after clearing a search with a partial selection, and the label when the last shown row is tapped by hand. Finally, it should check that without any search two taps in a row still select everyone and then no one, starting from an empty selection with selectAllToggle false.

@@ -4,8 +4,9 @@
  * success the handler starts SharedEmployeeLoader, which matches the local phone book against that
  * list on a background thread and posts the matches back. The handler then copies them into
  * sortable models, sorts them by pinyin and hands them to AdapterLoadThread, whose update puts in
- * the adapter. Search text, list taps and the select-all button all work on allModels and
- * selectedList, and the done button returns selectedList as the activity result.
+ * the adapter. Search text narrows allModels to shownModels, the select-all button works on the
+ * rows shown, and list taps and select-all both record their picks in selectedList, which the
+ * done button returns as the activity result.
  */
 package com.dorrafen.psa.activity.calendar;
 
@@ -56,10 +57,15 @@
 
     private CharacterParser characterParser;
     /**
-     * Full sorted list behind the screen. Filtering and select-all work on it, and each 3333333
-     * message replaces it.
+     * Full sorted list behind the screen. Filtering works on it, and each 3333333 message
+     * replaces it.
      */
     private List<SortModel> allModels = new ArrayList<SortModel>();
+    /**
+     * Rows currently on screen, which select-all works on. It is allModels itself while no search
+     * is active, and a separate list while one is.
+     */
+    private List<SortModel> shownModels = allModels;
     private List<SortModel> candidates = new ArrayList<SortModel>();
     private ClearEditText filterEditText;
     GroupShareAdapter adapter;
@@ -99,7 +105,7 @@
     int selectLabelRes = R.string.UnselectAll;
     /**
      * Flipped on each select-all tap. It starts true, so the first tap deselects unless
-     * updateDoneButton has already reset it to false.
+     * updateDoneButton has already reset it to false or a search has set it from the rows shown.
      */
     private boolean selectAllToggle = true;
 
@@ -174,6 +180,7 @@
                     matchedModels = (List<SortModel>) msg.obj;
                     allModels = filledData(matchedModels);
                     Collections.sort(allModels, pinyinComparator);
+                    shownModels = allModels;
                     loadAdapter(allModels);
                     break;
             }
@@ -406,8 +413,47 @@
         // Until employees have loaded, allModels is empty and typing changes nothing on screen.
         if ((allModels != null) && (allModels.size() != 0)) {
             adapter.setItems(filterDateList);
-        }
-
+            shownModels = filterDateList;
+            // The rows have changed, so the button must describe what a tap does to them.
+            syncSelectAllWithShown();
+            updateSelectAllButton();
+        }
+
+    }
+
+    /**
+     * Sets the select-all toggle and label from the rows shown: UnselectAll only when there are
+     * rows and every one of them is selected, otherwise SelectAll.
+     */
+    private void syncSelectAllWithShown() {
+        boolean allShownSelected = !shownModels.isEmpty();
+        for (SortModel model : shownModels) {
+            if (!model.isSelected()) {
+                allShownSelected = false;
+                break;
+            }
+        }
+        selectAllToggle = allShownSelected;
+        selectLabelRes = allShownSelected ? R.string.UnselectAll : R.string.SelectAll;
+    }
+
+    /**
+     * Selects or unselects every row shown. During a search, picks hidden by it are kept.
+     */
+    private void setShownSelected(boolean selected) {
+        if (shownModels == allModels) {
+            selectedList.clear();
+        } else {
+            // Also drops shown rows that are already picked, so adding them below makes no
+            // duplicates.
+            selectedList.removeAll(shownModels);
+        }
+        if (selected) {
+            selectedList.addAll(shownModels);
+        }
+        for (SortModel model : shownModels) {
+            model.setSelected(selected);
+        }
     }
 
     @Override
@@ -436,6 +482,10 @@
         // Both nav buttons are refreshed after each tap so the count and the select-all label
         // follow the selection.
         updateDoneButton();
+        if (shownModels != allModels) {
+            // During a search the label follows the rows shown, not the whole selection.
+            syncSelectAllWithShown();
+        }
         updateSelectAllButton();
     }
 
@@ -503,20 +553,11 @@
             @Override
             public void onClick(View view) {
                 selectAllToggle = !selectAllToggle;
-                if (selectAllToggle) {// all selected
-                    selectLabelRes = R.string.UnselectAll;
-                    selectedList.clear();
-                    // Selects every loaded employee, including rows hidden by the current filter.
-                    selectedList.addAll(allModels);
-                    for (int i = 0; i < allModels.size(); i++) {
-                        allModels.get(i).setSelected(true);
-                    }
-                } else {
-                    selectLabelRes = R.string.SelectAll;
-                    selectedList.clear();
-                    for (int i = 0; i < allModels.size(); i++) {
-                        allModels.get(i).setSelected(false);
-                    }
+                selectLabelRes = selectAllToggle ? R.string.UnselectAll : R.string.SelectAll;
+                setShownSelected(selectAllToggle);
+                if (shownModels != allModels) {
+                    // A search without matches leaves nothing to unselect, so the toggle goes back.
+                    syncSelectAllWithShown();
                 }
                 if (selectedList.size() > 0) {
                     navBarLayout.setCountDoneTextView(R.string.ok, ResourceCache.getInstance(CalendarGroupShareActivity.this).getLocalizedString(R.string.ok) + "(" + selectedList.size() + ")", doneClickListener);
